A datalogger trigger can be restored from its stored ordinal, but not from the fixed English name that describe gives it. Text that holds such a name, for instance an exported setting, therefore cannot be read back without a separate lookup. Support reading these names back into triggers, regardless of letter case, with unrecognised or missing text giving NONE. Existing names and ordinal decoding must stay as they are.

The two conversions in the companion object are not symmetric. fromOrdinal turns a stored integer back into an entry, while describe only goes outward, from an entry to a fixed English name. The header comment says as much: a trigger round-trips through its ordinal, and the name is only for showing it without resources. Code that holds the name and wants the entry has to search the entries itself, or keep a second table of the same strings.

I want the way back to live beside describe and to depend on it. A when over string literals, in the manner of the existing conversions, would repeat every name, and the two lists could drift apart after a small rewording. So fromDescription goes through values() and compares the result of describe for each entry with the given text. The localized label is no alternative here, because it is a resource id that needs Android Resources, and its text probably changes with the device language.

Case is ignored on purpose. The fixed names do not follow one capitalisation style: "Any trip" and "Any Timing" differ in their second word, so anyone who types or compares them by hand will easily get one wrong. Apart from case the match is exact: I do not trim whitespace or accept prefixes, because a partial name such as "CB" does not identify a single entry. Text that matches nothing yields NONE, and so does null, which keeps to the convention fromOrdinal has for unknown ordinals. The cost is that a caller cannot tell a misspelt name from a genuine "None". I accept that, because a nullable result would make the two decoders behave differently.

With "CB Open" in hand, there is currently no function here that accepts it; a caller can only run describe over the entries and compare. With the new function, "CB Open" and "cb open" both give CB_OPEN. The text "CB" equals no complete name, so firstOrNull finds nothing and the result is NONE. The text "None" also gives NONE, but through a real match with what describe returns for that entry.

The names now carry more weight than display text. If two entries shared a name, even one differing only in case, the first declared would win, and a renamed entry would no longer be found under its earlier name. The comment above describe has to say this, and the header comment has to mention the second round trip. A test should loop over values() and check that fromDescription(describe(entry)) returns the same entry, which also catches a future entry without a distinct name. Further cases should cover a name in different case, an unknown text, an empty string and null. The body of describe is unchanged, so the names it returns stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the datalogger's trigger choices, each tied to a string resource id for its localized
  * label and a canBeUsed flag, which is true on every entry. fromOrdinal turns a stored integer
- * back into an entry, and describe gives a fixed English name. Together they let a trigger
- * round-trip through its ordinal and be shown without resources.
+ * back into an entry, describe gives a fixed English name, and fromDescription turns such a name
+ * back into an entry. Together they let a trigger round-trip through its ordinal or its English
+ * name and be shown without resources.
  */
 package app.datalogger
 
@@ -62,7 +63,22 @@
             }
         }
 
-        // fixed English names, independent of the localized labels
+        /**
+         * Reverse of describe: finds the entry whose fixed English name equals the given text.
+         * Upper and lower case are treated alike, because the names themselves mix both styles,
+         * as in "Any trip" and "Any Timing".
+         */
+        fun fromDescription(description: String?): DataloggerTrigger {
+            // For example, "CB Open" and "cb open" both yield CB_OPEN, while "CB", an empty string
+            // or null fall to NONE, as unknown ordinals do in fromOrdinal.
+            return values().firstOrNull { entry ->
+                describe(entry).equals(description, ignoreCase = true)
+            } ?: NONE
+        }
+
+        // fixed English names, independent of the localized labels; fromDescription reads them
+        // back, so each entry needs a name that stays distinct when case is ignored, and text
+        // written under an earlier name no longer decodes to a renamed entry
         fun describe(value: DataloggerTrigger): String {
             return when (value) {
                 NONE -> "None"
